The chat bubble misbehaves when its parent offers a bounded width that is no wider than the bubble's own horizontal insets (60 px). The width left for the text is then zero or negative, and it is handed on to the text measurement as if it were a valid size. A negative size produces a nonsense measurement, and a zero size squeezes the text into a tall one-character column. In both cases the bubble's size is meaningless. In that situation the bubble should stay small and predictable: an empty bubble at the inset width and the minimum height, with no text drawn.

Today onMeasure takes the incoming width spec and, unless the mode is UNSPECIFIED, subtracts the horizontal inset (Padding twice, SmallRadius, BigRadius twice). It builds the text's width spec from that difference while keeping the mode. Nothing checks whether the difference is positive. A parent in a tight row, or a layout pass that offers a small AT_MOST, can give a sizeWidth below 60. That is a normal situation in Android layouts, not a misuse.

Take a width spec of EXACTLY 40. The text width becomes -20, and a negative size does not survive makeMeasureSpec. Its bits are masked or spill into the mode bits, depending on the platform implementation. With the masking form, -20 becomes 1073741804 in EXACTLY mode. The text is measured against that width, textWidth comes back enormous, and the view reports a width of that plus 60. A width spec of exactly 60 fails differently. The text gets EXACTLY 0, TextView probably wraps every character onto its own line, and the bubble becomes a narrow, very tall column. Neither result is a useful bubble.

What I want is a clear rule. When the mode is bounded and sizeWidth is at most the inset, there is no room for text, so the bubble is drawn empty. I use `<=` rather than `<` because a width of exactly 60 leaves zero pixels for the text, and that is the degenerate column case. Under UNSPECIFIED the current code already passes size 0 with mode UNSPECIFIED, which lets the text take its natural width. That path stays exactly as it is.

I record the decision in a private boolean, textSuppressed, set on every measure pass. Like textWidth, textHeight and tvnOffsetY, it is written in onMeasure and read in onLayout and onDraw. I also compute the inset once into a local insetX and use it in both the subtraction and the final width. The original expression cast the whole float sum to int. With the values the comment states (2 × 5 + 10 + 2 × 20), the integral inset gives the same numbers. It also removes the duplicated inset arithmetic, which the new comparison would otherwise have needed a third time.

When suppressed, I still call super.onMeasure so TextView has a layout and a measured state. I pass size 0 with the incoming mode, which is a valid spec. After that I force textWidth and textHeight to 0 and ignore whatever the text measured. The rest of onMeasure then works unchanged. With EXACTLY 40, the width becomes 0 + 60 = 60. The height starts as 0 + 5 + 5 + 10 = 20, which is under 50, so tvnOffsetY grows by 15 to 20 and the height becomes 50. The bubble background is measured at 60 by 50. The reported size still comes from the text size plus insets, as the comment before setMeasuredDimension says. It does not honour the spec's 40, but that matches how the view already treats every other spec, and I am not changing that policy here.

I considered the alternative the code nearly suggests: clamp the text width with Math.max to 0 and carry on. That fixes the negative-spec corruption but keeps the column problem at zero width. It also still lays out and draws text through a zero-size clip. Choosing an explicit empty bubble is simpler to reason about and cheaper.

In onLayout, the background is still laid out with the given bounds. The text's layout call is skipped when suppressed, because its insets subtract from right and bottom and could produce bounds where the right edge is left of the left edge. Nothing is drawn there anyway. In onDraw, the bubble is drawn first as before, and then the method returns early instead of translating and drawing the text. With textWidth and textHeight at 0 the clip would hide the text anyway, but returning early makes the intent plain and skips a pointless text draw.

Normal widths behave as before. With AT_MOST 300 the text gets AT_MOST 240 and textSuppressed is false. textWidth and textHeight come from the text's measurement, and layout and drawing follow the same LEFT and RIGHT branches. The flag is reset on every measure, so a view that was once squeezed shows its text again as soon as it is offered more room. One limit remains. If the flag changes without the bounds changing, the existing early return on an unchanged layout keeps the text's old layout bounds. Drawing checks the flag directly, though, so what is shown stays correct.

The class header comment and the inset comment in onMeasure both describe the measure rules, so both gain the narrow-width case. The remark about the mode passing through unchanged stays true.

A test should measure with EXACTLY 40 and with AT_MOST 60 and expect a 60 × 50 result with no text drawn. It should measure with AT_MOST 61 and expect a text width spec of 1. It should confirm that AT_MOST 300 still gives a 240 px text width, and that UNSPECIFIED gives the natural text width plus 60.

@@ -2,7 +2,9 @@
  * Wraps a TextView's text in a chat bubble drawn by a private BubbleBackgroundView. That view is
  * never attached, so this class measures, lays out and draws it. onMeasure measures the text in a
  * width reduced by the bubble insets, then grows the result by those insets and enforces a 50 px
- * minimum height. textWidth, textHeight and tvnOffsetY are stored there and later read by onLayout
+ * minimum height. A bounded width that leaves no room inside the insets yields an empty bubble of
+ * the inset width with no text. textWidth, textHeight and tvnOffsetY are stored there and later
+ * read by onLayout
  * and onDraw. The text sits on the side away from the tail: 35 px from the left edge for LEFT and
  * 25 px for RIGHT.
  */
@@ -56,6 +58,11 @@
 	private int textHeight;
 	private int textWidth;
 	private int tvnOffsetY;
+	/**
+	 * Set by onMeasure when a bounded width leaves no room for the text inside the bubble insets.
+	 * The bubble is then laid out and drawn empty.
+	 */
+	private boolean textSuppressed;
 
 	public BubbleTextView(Context context) {
 		super(context);
@@ -87,23 +94,33 @@
 
 		int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
+		int insetX = (int) (BubbleBackgroundView.Padding * 2 + BubbleBackgroundView.SmallRadius
+				+ BubbleBackgroundView.BigRadius * 2);
 
 		// The horizontal inset is 2 × 5 + 10 + 2 × 20 = 60, so 300 px available leaves 240 px for
-		// the text. The mode passes through unchanged. The height is UNSPECIFIED so the text takes
-		// its natural height.
+		// the text. A bounded width of 60 px or less leaves nothing: subtracting the inset would give
+		// makeMeasureSpec a zero or negative size, and a negative one does not stay in the size bits.
+		// The text is then measured at zero width and left out of the bubble. The mode passes
+		// through unchanged. The height is UNSPECIFIED so the text takes its natural height.
+		textSuppressed = modeWidth != View.MeasureSpec.UNSPECIFIED && sizeWidth <= insetX;
 		int textviewWidth = View.MeasureSpec.makeMeasureSpec(
-				modeWidth == View.MeasureSpec.UNSPECIFIED ? 0 : (int) (sizeWidth - BubbleBackgroundView.Padding * 2
-						- BubbleBackgroundView.SmallRadius
-						- BubbleBackgroundView.BigRadius * 2), modeWidth);
+				modeWidth == View.MeasureSpec.UNSPECIFIED || textSuppressed ? 0 : sizeWidth - insetX,
+				modeWidth);
 		int textviewHeight = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 
 		super.onMeasure(textviewWidth, textviewHeight);
 
-		textWidth = getMeasuredWidth();
-		textHeight = getMeasuredHeight();
-
-		int width = (int) (textWidth + BubbleBackgroundView.Padding * 2 + BubbleBackgroundView.SmallRadius + BubbleBackgroundView.BigRadius * 2);
+		if (textSuppressed) {
+			// Whatever the text measured at zero width does not belong in the bubble.
+			textWidth = 0;
+			textHeight = 0;
+		} else {
+			textWidth = getMeasuredWidth();
+			textHeight = getMeasuredHeight();
+		}
+
+		int width = textWidth + insetX;
 		// Adds Padding top and bottom plus tvnOffsetY twice. Example: text height 20 gives 40,
 		// which is under 50, so tvnOffsetY becomes 5 + 5 = 10 and the height 50.
 		int height = (int) (textHeight + BubbleBackgroundView.Padding
@@ -131,6 +148,9 @@
 		if (!changed)
 			return;
 		bbv.layout(left, top, right, bottom);
+		// An empty bubble has no text area, and the insets could give the text inverted bounds.
+		if (textSuppressed)
+			return;
 		switch (direction) {
 		case LEFT:
 			super.onLayout(true, (int) (BubbleBackgroundView.Padding + BubbleBackgroundView.BigRadius + BubbleBackgroundView.SmallRadius),
@@ -153,6 +173,10 @@
 
 		// The bubble is drawn first so the text lands on top of it.
 		bbv.draw(canvas);
+
+		// With no room for text the bubble is drawn empty.
+		if (textSuppressed)
+			return;
 
 		switch (direction) {
 		case LEFT:
